When a web page asks to share but names no platform, or only keys the app does not recognise, the user gets a share dialog with no entries and cannot share at all. Pages that leave out the platform list should instead get a chooser offering every supported platform that suits the content type. Requests that name usable platforms should behave exactly as they do today.

Today share() builds its item list with five checks, each testing exact membership of one key ("sina", "weixin", "weixin_circle", "qq", "qzone") in getSharePlatform(). If exactly one item results, it shares directly. Otherwise it builds a ShareDialog and shows it. ShareParams defaults sharePlatform to an empty list, so a page whose JSON leaves out the key gets zero items. Zero is not one, so the else branch creates and shows a dialog with nothing in it. The existing comment says this outright. The same happens when every key is misspelled, or when a text share lists only "qq", because QQ is filtered out for type "text". In each case the dialog is a dead end.

The wanted behaviour is a sensible default. When the request yields no usable item, offer every platform that fits the type. I move the five checks into one private helper that takes the params and an offer-all flag. With the flag off it behaves exactly as the inline checks do now. With it on, each membership test is bypassed, but the QQ-versus-text rule still applies. share() calls the helper once with the flag off and calls it again with the flag on only if that returns nothing. I prefer this to special-casing an empty list. A list of only unknown keys is just as useless to the user as an empty one, and reusing the same checks keeps the fixed item order and the QQ exclusion in one place instead of duplicating them in a second "all platforms" list.

Examples. With type null and sharePlatform [], the present lines show an empty dialog. The new lines show a dialog with Weibo, WeChat friend, WeChat circle, QQ and Qzone, in that order. With type "text" and ["qq"], the present lines again show an empty dialog. The new lines fall back and offer Weibo, friend, circle and Qzone, with no QQ entry. With ["weixin"] the first pass yields one item and the direct share goes ahead as before. With ["qq","sina"] and type "text" only Weibo remains, and the single-item path still shares straight to Weibo.

The fallback always yields at least four items, so it never lands in the single-item branch. It always produces a dialog, and that dialog is cached in shareDialog like any other, with the click lambda capturing the first call's params and listener as before. A sharePlatform explicitly set to null would still fail on the membership test, as it does now. That is outside this change. The comment about the empty dialog becomes false, so I replace it with one describing the fallback. The key-matching and QQ comments move with the checks into the helper.

A test should pin down that an empty list and a list of unknown keys both produce the full set in the fixed order. It should check that a text share falling back omits QQ, that a single matching key still shares without a dialog, and that a list with two valid keys still shows exactly those two entries.

@@ -44,30 +44,13 @@
 
     public void share(ShareParams shareParams, UMShareListener listener) {
         if (shareDialog == null) {
-            List<ShareItem> items = new ArrayList<>();
-            // Keys are matched by exact list membership. A list of ["weixin_circle"] adds only the
-            // circle entry, not the friend entry. Items always appear in this fixed order,
-            // whatever the order of the list.
-            if (shareParams.getSharePlatform().contains("sina")) {
-                items.add(new ShareItem(R.drawable.icon_weibo, mActivity.getString(R.string.platform_name_si_na), SHARE_MEDIA.SINA));
+            List<ShareItem> items = collectItems(shareParams, false);
+            // When no key matches (including an empty or omitted list), every platform that suits
+            // the type is offered instead of an empty dialog.
+            if (items.isEmpty()) {
+                items = collectItems(shareParams, true);
             }
-            if (shareParams.getSharePlatform().contains("weixin")) {
-                items.add(new ShareItem(R.drawable.icon_weixin, mActivity.getString(R.string.platform_name_friend), SHARE_MEDIA.WEIXIN));
-            }
-            if (shareParams.getSharePlatform().contains("weixin_circle")) {
-                items.add(new ShareItem(R.drawable.icon_weixin_circle, mActivity.getString(R.string.platform_name_circle), SHARE_MEDIA.WEIXIN_CIRCLE));
-            }
-            // QQ is left out for text shares. With type "text" and ["qq","sina"], only Weibo
-            // remains, so the single-item branch below shares to Weibo without a dialog.
-            if (shareParams.getSharePlatform().contains("qq") && !TextUtils.equals(shareParams.getType(), "text")) {
-                items.add(new ShareItem(R.drawable.icon_qq, mActivity.getString(R.string.platform_name_qq), SHARE_MEDIA.QQ));
-            }
-            if (shareParams.getSharePlatform().contains("qzone")) {
-                items.add(new ShareItem(R.drawable.icon_qq_zone, mActivity.getString(R.string.platform_name_zone), SHARE_MEDIA.QZONE));
-            }
-
-            // When no key matches, the list is empty, and the else branch builds and shows a
-            // dialog with no entries.
+
             if (items.size() == 1) {
                 shareWith(items.get(0).platform, shareParams.getType(), shareParams.getSharePicture(), shareParams.getShareText(),
                         shareParams.getShareUrl(), shareParams.getTitle(), shareParams.getDesc(), shareParams.getImageUrl(), listener);
@@ -85,6 +68,32 @@
         if (shareDialog != null) {
             shareDialog.show();
         }
+    }
+
+    private List<ShareItem> collectItems(ShareParams shareParams, boolean offerAll) {
+        List<String> platforms = shareParams.getSharePlatform();
+        List<ShareItem> items = new ArrayList<>();
+        // Keys are matched by exact list membership unless offerAll is set. A list of
+        // ["weixin_circle"] adds only the circle entry, not the friend entry. Items always appear
+        // in this fixed order, whatever the order of the list.
+        if (offerAll || platforms.contains("sina")) {
+            items.add(new ShareItem(R.drawable.icon_weibo, mActivity.getString(R.string.platform_name_si_na), SHARE_MEDIA.SINA));
+        }
+        if (offerAll || platforms.contains("weixin")) {
+            items.add(new ShareItem(R.drawable.icon_weixin, mActivity.getString(R.string.platform_name_friend), SHARE_MEDIA.WEIXIN));
+        }
+        if (offerAll || platforms.contains("weixin_circle")) {
+            items.add(new ShareItem(R.drawable.icon_weixin_circle, mActivity.getString(R.string.platform_name_circle), SHARE_MEDIA.WEIXIN_CIRCLE));
+        }
+        // QQ is left out for text shares, even when offerAll is set. With type "text" and
+        // ["qq","sina"], only Weibo remains, so share() sends it to Weibo without a dialog.
+        if ((offerAll || platforms.contains("qq")) && !TextUtils.equals(shareParams.getType(), "text")) {
+            items.add(new ShareItem(R.drawable.icon_qq, mActivity.getString(R.string.platform_name_qq), SHARE_MEDIA.QQ));
+        }
+        if (offerAll || platforms.contains("qzone")) {
+            items.add(new ShareItem(R.drawable.icon_qq_zone, mActivity.getString(R.string.platform_name_zone), SHARE_MEDIA.QZONE));
+        }
+        return items;
     }
 
     private void shareWith(SHARE_MEDIA platform, String type, String sharePicture, String shareText, String shareUrl, String title,
